On the Anixart import screen, the warning about rows that lack an original looks the same whether 5 of 120 rows are affected or 90 of 120. The two counts stand only inside the sentence, so the user has to work out how bad the export is before choosing what to import. Please make the proportion visible at a glance next to that warning, and make the warning look clearly more serious once half or more of the rows are affected. The wording, and when the warning appears, should stay as they are.

The missing-original warning is drawn when missingOriginalCount is greater than 0. Its text is formatted with missingOriginalCount and totalRows, and its colour is always MaterialTheme.colorScheme.tertiary. The two figures that decide how serious the situation is are therefore both at hand, but they only reach the user as numbers inside a sentence. Nothing in the look of the warning depends on how they relate to each other.

Two inputs show the gap. With 5 missing out of 120 rows, the user probably loses little and can carry on. With 90 missing out of 120, most of the export is affected, and the user may want to go back and produce a better one. Today both cases give a sentence in the tertiary colour with the same padding, and only the digits differ. Someone who skims the header before picking sources can easily treat the second case like the first.

I want the share of affected rows to drive the presentation. Inside the existing condition I compute missingShare as missingOriginalCount divided by totalRows. The conversion to Float has to come before the division, because dividing two whole numbers would give 0 for 5 of 120. With the conversion, 5 of 120 gives about 0.04 and 90 of 120 gives 0.75. That one value then decides both the colour and the length of a thin bar under the text.

Putting a percentage into the sentence would be the obvious alternative, but the text comes from AYMR.strings.anixart_import_warning_missing_original, which is formatted with exactly two arguments. A third figure would mean changing that resource and probably its translations too, and the user would still have to read a number. A bar needs no new wording and works in every language, so the sentence can stay exactly as it is.

For the colour I use a single threshold. From a share of 0.5 upwards the warning takes MaterialTheme.colorScheme.error, and below that it keeps tertiary. The comparison is inclusive, since the request says half or more: 60 of 120 is exactly 0.5 and counts as severe, while 59 of 120 is about 0.49 and does not. I keep the limit in a named constant so that its meaning is clear where it is compared. Several graded steps would be harder to explain and would add little, because the bar already shows the finer differences.

I considered LinearProgressIndicator from Material 3 for the bar, but it stands for the progress of a task and tells accessibility services so. Nothing is progressing here, and a screen reader would announce a percentage with no explanation. Two nested Box elements with backgrounds are enough: an outer track across the available width and an inner part that fills the share. They carry no semantics of their own, so a screen reader still gets the sentence with both counts. The colour is not the only signal either, because the bar length and the text say the same thing.

Very small shares need care. With 1 missing row out of 2000 the share is 0.0005, which on a phone-sized width is well under one dp, so the bar would look empty right beneath a warning. I therefore give the filled part a minimum width of 4 dp. The widthIn modifier has to come before fillMaxWidth, because fillMaxWidth respects the minimum it receives, whereas a later widthIn could no longer widen a width that is already fixed. The price is that all tiny shares look alike, which is acceptable because the exact counts stand in the text.

The share must also be a valid fraction for fillMaxWidth. The preflight counts should probably never disagree, but I would rather not let the layout depend on that, so I limit the share to the range from 0 to 1. If totalRows were 0 while missingOriginalCount is positive, the Float division would give infinity, which becomes 1, and the bar is simply full. Zero divided by zero cannot arise, because the block only runs for a positive count.

I leave the large-import warning alone. It shows totalRows by itself, so there is no second figure to form a share from, and a large import is not a sign of damaged data. Since it can appear together with the missing-original warning, the bar gets 16 dp of padding below it, which keeps the two apart. The caller draws this header inside a lazy list item, so the bar is one more element there and the call does not have to change. The opening comment of the file calls the warnings tertiary-coloured, which will no longer always hold, so I correct it as well.

A Compose test should pin down the boundary and the extremes. I would check that 59 of 120 keeps the tertiary colour while 60 of 120 and 90 of 120 use the error colour, and that the formatted sentence is the same as before in each case. A count of 0 should draw neither text nor bar. For 1 of 2000 the filled part should be 4 dp wide, and for 120 of 120 it should span the whole track. Colours and widths are awkward to assert through semantics, so screenshot comparisons in a light and a dark theme are probably the practical form for those checks.

@@ -2,16 +2,25 @@
  * Draws scoped content for the Anixart import screen, where classId 0 gives the import button
  * label and any other value gives the header above the source list. The scope parameter is never
  * read, and first is cast to the screen model or to the PickSources state depending on the branch.
- * The header always shows the legal notice and export hint. It adds tertiary-coloured warnings
- * only when the preflight data calls for them.
+ * The header always shows the legal notice and export hint. It adds coloured warnings only when
+ * the preflight data calls for them. The missing-original warning comes with a bar for the share
+ * of affected rows, and turns from the tertiary to the error colour once that share reaches half.
  */
 package eu.kanade.presentation.more.settings.screen.anixart
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.desc.ResourceFormatted
@@ -62,6 +71,14 @@
                 // If 5 of 120 rows lack an original, the warning is formatted with 5 and 120. If
                 // the count is 0 or less, no warning is drawn.
                 if (missingOriginalCount > 0) {
+                    // 5 of 120 gives a share of about 0.04. It is kept within 0..1 because the bar
+                    // uses it as a fraction of its width.
+                    val missingShare = (missingOriginalCount.toFloat() / totalRows).coerceIn(0f, 1f)
+                    val warningColor = if (missingShare >= SEVERE_MISSING_SHARE) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.tertiary
+                    }
                     val string2 = StringDesc.ResourceFormatted(
                         AYMR.strings.anixart_import_warning_missing_original,
                         missingOriginalCount,
@@ -70,7 +87,12 @@
                     Text(
                         string2,
                         modifier = Modifier.padding(16.dp),
-                        color = MaterialTheme.colorScheme.tertiary,
+                        color = warningColor,
+                    )
+                    MissingShareBar(
+                        share = missingShare,
+                        color = warningColor,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     )
                 }
                 // largeImport is a precomputed flag, and the threshold is not applied here. This
@@ -91,3 +113,31 @@
         }
     }
 }
+
+/** From this share of rows without an original upwards, the warning uses the error colour. */
+private const val SEVERE_MISSING_SHARE = 0.5f
+
+/** Thin bar whose filled part covers [share] (0..1) of the available width. */
+@Composable
+private fun MissingShareBar(
+    share: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // The minimum width comes first, so that a tiny share still leaves a visible mark.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 4.dp)
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
